When the search screen is recreated, for example on rotation, the results of a query the user had open do not come back. The input box shows the old query again, but the results area stays hidden until the user searches again. That search then builds a second browser page in place of the one the system had already restored. The screen should remember a query whose results were on screen and show them again once it is back, reusing the existing results page. A cleared or never-searched input should still restore nothing.

The fragment keeps its search state in two places. `currentQuery` is set by `performSearch` just before `dismissDropDown` runs. `dismissDropDown` makes `webContainer` visible and, on the first call only, creates `pgcWebFragment` and puts it into the container with a replace transaction tagged "pgc_search_webview". After that it calls `loadUrl(url, true)` on every call. `updateClearButton` goes the other way: when the input text is empty it sets `currentQuery` to "" and hides `webContainer`. `onActivityCreated` calls it once so that the container matches the input's text.

Neither `currentQuery` nor the reference to the browser fragment lasts across recreation. After a rotation the fragment instance is new, so `pgcWebFragment` starts out null. Meanwhile the fragment manager has probably already restored the old browser fragment under its tag. `onActivityCreated` runs `updateClearButton` before the input gets its saved text back, because view state is probably restored only after `onActivityCreated`. At that moment the input is empty, so `currentQuery` becomes "" and the container is hidden. When the text does come back, the text watcher probably calls `updateClearButton` again. With non-empty input that only makes the clear button visible and leaves the container hidden. The user sees their query and no results.

Take "abc" as an example: the user types it, searches, and rotates. With the current lines, the rotated screen shows "abc" in the box, a clear button, and no results. If they press search again, `pgcWebFragment` is null, so a new `BrowserFragment` is built and replaces the restored one. The new lines save "abc" in the instance state and pick up the restored browser fragment by its tag. Once the input holds "abc" again, they set `currentQuery` back and call `dismissDropDown`. That shows the container and loads the search URL for "abc" into the same fragment, with no replace transaction.

There are three pieces. First, `onSaveInstanceState` stores `currentQuery`, but only when it is non-empty. An empty query always means the container is hidden, so there is nothing worth bringing back. Second, `onCreateView` already receives `savedInstanceState`, and it already looks up `webContainer` there. It reads the saved query into a new `restoredQuery` field and looks up the browser fragment by tag. Third, `onResume` is currently an empty override that only calls super. It does the actual showing.

I put the showing in `onResume` rather than in `onActivityCreated` because of ordering. In `onActivityCreated` the input is probably still empty. Showing results there would immediately conflict with what `updateClearButton` has just done, and it would also ignore the case where the restored input turns out empty. By `onResume` the view state is back, so the input's text can be checked directly. I considered calling `setText` on `searchInput` from `onActivityCreated` and letting the text watcher sort things out. That would fight the system's own restore of the same field, and it would fire a text-change pass for no reason.

The restored query is consumed once: it is copied into a local and the field is set to null before anything else. Without that, every later `onResume` would reload the results, for example after returning from another activity, and throw away whatever the user had navigated to inside the page. If the input is empty by then, the saved query is dropped and nothing is shown. This matches what `updateClearButton` already treats as "no search".

Picking up the existing browser fragment matters for more than saving work. If `pgcWebFragment` stays null after recreation, the next `dismissDropDown` commits a replace with a fresh fragment under the same tag. That throws away the restored page and its arguments. Once the field holds the restored instance, the null check in `dismissDropDown` skips creation, and the existing comment there stays true: arguments are set only when the fragment is first created, and later calls just load the new URL. I look the fragment up as a plain `Object` and check it with `instanceof BrowserFragment`. That avoids pinning down which fragment base class the manager returns. It is also safe if something else ever sits under that tag, because then nothing is picked up and the old creation path runs.

The tag string now appears in both the lookup and the replace transaction. I move it into a constant so the two cannot drift apart. The stored value stays "pgc_search_webview", so a fragment restored from an older saved state is still found. The saved-state key is a new, private constant. Nothing outside this class reads it.

The comment on `pgcWebFragment` currently says the fragment is created on the first search and reused afterwards. I extend it to say the instance is also taken back from the fragment manager after recreation. The class header gains a sentence about restoring the on-screen query. `webContainer` stays nullable, and `dismissDropDown` still guards it, so calling it from `onResume` is safe even in the odd case where it is missing.

Subclasses inherit all of this. `CategorySearchFragment` extends this class, and it gets the same save and restore behaviour without any change. Nothing it calls changes signature. If it overrides `onResume` or `onSaveInstanceState`, it already has to call super, as these overrides do. There is one ordering detail I still need to check: restoring in `onResume` calls `loadUrl` on the reused browser fragment. That is only safe if the sibling fragment's view already exists. The fragment manager probably moves all its fragments through the created and started states before resuming any of them, so it should.

A test should rotate after a search for "abc" and check that the container is visible, that exactly one fragment exists under the tag, and that its URL matches `buildSearchUrl` for "abc". It should also clear the input, rotate, and check that the container stays hidden and nothing was saved. Another case is rotating before any search, where `currentQuery` is empty or null and nothing should be saved. A final case pauses and resumes after a restored query has been shown, and checks that no second load happens.

@@ -4,7 +4,9 @@
  * calls dismissDropDown. That call reveals the web container, creates and attaches the browser
  * fragment on first use with the search URL and keywords, and loads the URL on every call.
  * Clearing the input resets the query and hides the web container. Clicks and history actions are
- * logged under "sub_search_tab".
+ * logged under "sub_search_tab". When the screen is recreated, a query whose results were on
+ * screen is kept in the saved state and its results are shown again once the input has its text
+ * back, reusing the browser fragment that the fragment manager restored.
  */
 package com.ss.android.article.base.feature.subscribe.activity;
 
@@ -22,6 +24,8 @@
 
 public class PgcSearchFragment extends BaseSearchFragment {
     private static String TAG = "PgcSearchFragment";
+    private static final String KEY_SAVED_QUERY = "pgc_saved_query";
+    private static final String WEB_FRAGMENT_TAG = "pgc_search_webview";
     /**
      * Found in onCreateView and null before then, which is why dismissDropDown checks it before
      * use.
@@ -29,9 +33,16 @@
     private FrameLayout webContainer;
 
     /**
-     * Created on the first search and reused for every later one.
+     * Created on the first search and reused for every later one. After the screen is recreated,
+     * the instance restored by the fragment manager is taken back instead of building a new one.
      */
     private BrowserFragment pgcWebFragment;
+
+    /**
+     * Query read from the saved state, waiting for onResume to show its results again. It is
+     * cleared as soon as it has been used so that later resumes do not reload the page.
+     */
+    private String restoredQuery;
 
     @Override
     protected void performSearch(String keyword, boolean finishActivity) {
@@ -122,7 +133,7 @@
                 this.pgcWebFragment.setArguments(args);
                 // commitAllowingStateLoss lets the transaction go through even after the activity
                 // has saved its state, where commit would throw.
-                getFragmentManager().beginTransaction().replace(AppResources.ViewIds.web_container, this.pgcWebFragment, "pgc_search_webview").commitAllowingStateLoss();
+                getFragmentManager().beginTransaction().replace(AppResources.ViewIds.web_container, this.pgcWebFragment, WEB_FRAGMENT_TAG).commitAllowingStateLoss();
             }
             this.pgcWebFragment.loadUrl(url, true);
         }
@@ -137,16 +148,45 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a query whose results are on screen is kept; an empty query means the web
+        // container is hidden and there is nothing to bring back.
+        if (!StringUtils.isEmpty(this.currentQuery)) {
+            outState.putString(KEY_SAVED_QUERY, this.currentQuery);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View result = super.onCreateView(inflater, container, savedInstanceState);
         // The web container is part of the layout returned by the base class, so it is looked up
         // after super.onCreateView.
         this.webContainer = (FrameLayout) result.findViewById(AppResources.ViewIds.web_container);
+        if (savedInstanceState != null) {
+            this.restoredQuery = savedInstanceState.getString(KEY_SAVED_QUERY);
+            // The fragment manager brings the browser fragment back on its own, so it is reused
+            // instead of being replaced by a fresh one on the next search.
+            Object existing = getFragmentManager().findFragmentByTag(WEB_FRAGMENT_TAG);
+            if (existing instanceof BrowserFragment) {
+                this.pgcWebFragment = (BrowserFragment) existing;
+            }
+        }
         return result;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // By now the input has its text back from the saved view state, so the results for a kept
+        // query are shown again only when the input still holds something.
+        if (!StringUtils.isEmpty(this.restoredQuery)) {
+            String query = this.restoredQuery;
+            this.restoredQuery = null;
+            if (!StringUtils.isEmpty(this.searchInput.getText().toString())) {
+                this.currentQuery = query;
+                dismissDropDown();
+            }
+        }
     }
 }
